Notification channel titles in the system settings go stale. A channel gets its title the first time a notification is posted to it, and after that the title never changes. If the user switches the device language, or an app update rewords the title, the settings screen still shows the old text. Whenever a notification is shown, every channel that is already registered should end up with the title from the current string resources, not only the channel being posted to. Channels that have never been used must stay unregistered, and the user's own channel settings must survive.

Today showNotification asks the system for the channel by channel.id and builds a NotificationChannel only when the answer is null. The title is read with context.getString(channel.titleRes) inside that same branch. The string resource is therefore consulted once per installed channel, at creation, and whatever text it gives at that moment is what the system stores.

That is the cause of the problem. The title is the one value in the branch that can legitimately change later: titleRes is a resource ID, so its text depends on the current locale and on the installed version of the app. The null check treats it like the light colour or the vibration flag, which the system fixes at creation anyway. The channel ID comes from the enum constant name and is the same in every language, so the lookup keeps finding the old channel and the branch keeps being skipped.

Take GENERAL_EVENT, and suppose it was registered when its resource gave "Общие события", and that the resource now gives "General events". Under the present lines getNotificationChannel returns a channel, the condition is false, and the settings screen keeps "Общие события" however many notifications arrive. Under the new lines the registered name is compared with "General events", the two differ, and the channel is handed back to the system with the new name. On the next call they are equal and nothing is sent.

The platform supports this directly. Calling createNotificationChannel with an ID that already exists does not make a second channel; it updates the name of the existing one. The smallest fix would be to drop the null check and always pass a freshly built channel. I prefer not to, because that object would again carry channel.importance and the light, vibration and badge values, and a reader would have to know which of them the system ignores for an existing channel. Taking the registered NotificationChannel, changing only its name and passing it back says exactly what is meant: the importance in it is the one currently in force, including one the user has lowered.

The next question is which channels to refresh. Refreshing only the channel being posted to would leave a gap, since the messaging service posts to GENERAL_EVENT, and a user could go a long time without a notification in FUTURE_EVENT or TELEMEDICINE. The settings screen would then show titles in two languages side by side. So prepareChannels goes through all AppNotificationChannel values on each call. With three constants that means three lookups instead of one, which is a small price next to posting a notification.

Going through all the values must not turn into registering all of them. At present a channel appears in the settings only after something has been posted to it, and I want to keep that. Suppose a GENERAL_EVENT notification arrives while TELEMEDICINE has never been used. The lookup for TELEMEDICINE returns null, it is not the required channel, and neither branch of the when applies, so it stays unregistered, just as it does now. If GENERAL_EVENT itself is missing, it is created with the same title, importance, green light, vibration and badge as before. A channel that has been deleted also comes back as null from the lookup, so it is handled like a missing one.

The creation code moves into createChannel, because the loop has to choose per channel between creating and renaming, and keeping the whole apply block inside that choice would make it hard to read. The settings themselves do not change. The comment about lights and vibration moves with them, but its remark that the block is skipped for a registered channel has to be reworded, since a registered channel now does get some attention. The header comment also needs to mention the titles, and short comments on titleRes and id explain why one may change and the other may not.

In refreshChannelTitle I compare registeredChannel.name?.toString() with the current title, because name is a CharSequence and comparing it directly with a String could report a difference for equal text. The early return keeps the usual case free of a needless write to the system. All of this runs before notify, so by the time the notification appears its channel already has the right title. Callers keep the same signature; the only thing they can notice is that channel titles may be updated as a side effect, so I put that in the KDoc of showNotification.

Two limits remain. Nothing happens at the moment the language changes; the titles catch up with the next notification. Listening for locale changes would close that gap, but it needs a receiver outside this class, which seems too much for a label. The result also depends on context returning strings in the current language. That is probably so for a device-wide language change, but if the app has its own language switch, it still has to be checked.

A test should register GENERAL_EVENT and FUTURE_EVENT under outdated names, lower the importance of one of them, and then post to GENERAL_EVENT. Both names should match the resources afterwards, the lowered importance should be unchanged, and TELEMEDICINE should still be missing. A second post should cause no further createNotificationChannel call. A separate case should post to an unregistered channel and check that it is created with its title and its light, vibration and badge settings.

@@ -2,8 +2,10 @@
  * Posts a system notification into one of three high-importance channels and registers the channel
  * on first use. showNotification builds a notification with the default notification sound,
  * vibration and auto-cancel, and can attach an activity PendingIntent. It then makes sure the
- * channel exists and posts the notification under an ID taken from the clock. Channel IDs are the
- * enum constant names, so renaming a constant makes the system see a new channel.
+ * channel exists, brings the titles of all registered channels in line with the current string
+ * resources and posts the notification under an ID taken from the clock. Channel IDs are the
+ * enum constant names, so renaming a constant makes the system see a new channel, while a changed
+ * title only renames the existing one.
  */
 package ru.briratec.superapp.ui.notifications
 
@@ -24,6 +26,7 @@
  */
 class AppNotificationManager(private val context: Context) {
     enum class AppNotificationChannel(
+        // Shown in the system settings; the text may change with the locale or an app update.
         @StringRes val titleRes: Int,
         val importance: Int
     ) {
@@ -31,12 +34,18 @@
         FUTURE_EVENT(R.string.notification_future_event_channel, NotificationManager.IMPORTANCE_HIGH),
         TELEMEDICINE(R.string.notification_telemedicine_channel, NotificationManager.IMPORTANCE_HIGH);
 
+        // Does not depend on the locale, so a registered channel is found again after its title
+        // has changed.
         val id: String = name
     }
 
     private val notificationManager: NotificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    /**
+     * Показывает нотификацию в канале [channel]. Перед показом создаёт канал, если его ещё нет,
+     * и обновляет устаревшие названия зарегистрированных каналов
+     */
     fun showNotification(
         title: String,
         body: String,
@@ -69,28 +78,49 @@
             notificationBuilder.setContentIntent(nextActivityPendingIntent)
         }
 
-        // Создаём канал уведомлений, если он ещё не зарегистрирован
-        if (notificationManager.getNotificationChannel(channel.id) == null) {
-            // Lights, vibration and badge settings take effect only when the channel is first
-            // created; once the channel is registered, this block is skipped and the system keeps
-            // the settings it already has.
-            val mChannel = NotificationChannel(
-                channel.id,
-                context.getString(channel.titleRes),
-                channel.importance
-            ).apply {
-                enableLights(true)
-                lightColor = Color.GREEN
-                enableVibration(true)
-                setShowBadge(true)
-            }
-
-            notificationManager.createNotificationChannel(mChannel)
-        }
+        prepareChannels(channel)
 
         notificationManager.notify(
             notificationId /* ID of notification */,
             notificationBuilder.build()
         )
     }
+
+    private fun prepareChannels(requiredChannel: AppNotificationChannel) {
+        for (channel in AppNotificationChannel.values()) {
+            val registeredChannel = notificationManager.getNotificationChannel(channel.id)
+            // Остальные незарегистрированные каналы не создаём, пока они не понадобятся
+            when {
+                registeredChannel != null -> refreshChannelTitle(registeredChannel, channel.titleRes)
+                channel == requiredChannel -> createChannel(channel)
+            }
+        }
+    }
+
+    private fun refreshChannelTitle(registeredChannel: NotificationChannel, @StringRes titleRes: Int) {
+        val currentTitle = context.getString(titleRes)
+        if (registeredChannel.name?.toString() == currentTitle) return
+
+        // For an existing ID createNotificationChannel updates the channel instead of adding one.
+        // Passing the registered channel back leaves the user's settings as they are.
+        registeredChannel.name = currentTitle
+        notificationManager.createNotificationChannel(registeredChannel)
+    }
+
+    private fun createChannel(channel: AppNotificationChannel) {
+        // Lights, vibration and badge settings take effect only when the channel is first
+        // created; for a registered channel the system keeps the settings it already has.
+        val mChannel = NotificationChannel(
+            channel.id,
+            context.getString(channel.titleRes),
+            channel.importance
+        ).apply {
+            enableLights(true)
+            lightColor = Color.GREEN
+            enableVibration(true)
+            setShowBadge(true)
+        }
+
+        notificationManager.createNotificationChannel(mChannel)
+    }
 }
